When a login test breaks in one of the shared steps, the failure says almost nothing. If no SMS code turns up, a test dies on a bare null. A missing confirmation or progress dialog ends in a null or cast error, and a missing Google sign-in request only reports that no element matched. These steps depend on log output, dialogs and started activities, so the cause has to be found with a debugger. Such failures should say which step went wrong and what the screen, dialogs, toast and FirebaseAuth log held then. What the tests check must stay as strict.

The weak spots are the shared helpers, not the assertions inside the tests. requestCode returns a nullable String, because a rejected number legitimately produces no code. The same null also stands for an accepted number whose code never reached the FirebaseAuth log. The helper cannot tell these two cases apart, and neither can a person reading the failure.

The test that enters a wrong and then a right code shows the effect. It calls requestCode(activity)!! with the default number 5491155550000. If the log holds no code, the `!!` throws a NullPointerException that mentions neither the number nor the log nor the screen. The real cause may be a toast about a failed verification or a change in the log wording, and nothing in the failure points to either.

The two dialog steps have the same problem. The result of ShadowAlertDialog.getLatestAlertDialog() goes straight into shadowOf, so a missing confirmation most likely surfaces as a null error from there. The progress step casts ShadowDialog.getLatestDialog() to ProgressDialog. If the confirmation is still the latest dialog, that gives a ClassCastException, which names two classes but not the number or what else is on the screen.

In signInRequest, the sequence of started activities is searched with first for request code 9001. If only a request with code 5 was started, first consumes it and throws a NoSuchElementException, and the one useful fact, that code 5 was started instead, is lost. The form is checked before Google sign-in, so an error on the phone field is another plausible cause, and that does not appear either.

All four cases need the same evidence, so I want one description of the state and one way to raise it. screenState collects the fragment in vpag, the texts, each EditText with its error, the dialogs still showing with their messages, the last toast and all FirebaseAuth log messages. failure puts a sentence about the missing thing in front of it and returns an AssertionError for the caller to throw. The whole log matters here: if a code was logged but another line came after it, the description shows both lines.

Next I separate the two meanings of null. submitNumber takes over the present body and keeps the nullable result, and its number parameter loses the default. requestCode becomes a thin function for the accepted number: it calls submitNumber with phone and throws a failure when the result is null. Calls that leave the number out keep compiling and get the stricter behaviour without being touched. The rejected-number test calls submitNumber(activity, "12") and still asserts null. The other option is a message at every place that uses the code, but that repeats the same text, and any call that ignores the result would still continue silently.

With 5491155550000 and no code in the log, the wrong-code test then stops with "No code in the last FirebaseAuth log line for 5491155550000", followed by the state, one item per line. With "12", the result is null before and after, and the VerificationFailed toast and the PhoneFragment check follow as they do now. When only a request with code 5 is started, the Google step reports that no activity started with request code 9001 and lists the 5 together with its intent. If nothing was started, the list is empty and the field error in the state is the place to look.

I have to be careful not to change how the started activities are consumed. Reading the whole sequence into a list would be simpler, but it would also take requests that come after the 9001 one, and a later check may probably still want those. So I note the skipped requests with onEach while firstOrNull still stops at the first match. The parameter of signInRequest becomes LoginActivity, because the description needs the fragment in vpag. I expect its callers already hold a LoginActivity, and the compiler will confirm that.

The description is built only when a step has already failed, so a passing run does no extra work beyond noting the skipped requests and triggers no extra view lookups. It must not fail in its own right, or it would hide the problem it describes. For that reason the fragment is read with safe calls, and the fields are joined instead of being expected to be exactly one. A dialog message is read only when the dialog is an AlertDialog, which includes ProgressDialog.

The checks themselves keep their strength. The WillVerify and SendingCode messages are still compared exactly, and the type of the progress dialog is still required, only through a safe cast with an explicit failure. The one difference in kind is that a broken step now throws an AssertionError instead of a null, cast or no-such-element exception, which is also the more honest result for a test. The existing cases exercise the success paths and the null for "12". To check the messages, I would temporarily look for a request code other than 9001 and read what comes out.

@@ -48,12 +48,46 @@
 
     private fun fragment(activity: LoginActivity) = activity.supportFragmentManager.findFragmentById(R.id.vpag)
 
-    /** Types the phone, sends it and confirms it; returns the code that the SMS carries. */
-    private fun requestCode(activity: LoginActivity, number: String = phone): String? {
+    /**
+     * What a broken step leaves behind: the fragment in vpag, the texts and fields on the screen,
+     * the dialogs still showing, the last toast and every FirebaseAuth log line.
+     */
+    private fun screenState(activity: LoginActivity): String {
+        val fields = Host.views(activity.window.decorView, EditText::class.java)
+            .joinToString { "'${it.text}' (error: ${it.error})" }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.joinToString { dialog ->
+            dialog.javaClass.simpleName + if (dialog is AlertDialog) " '${shadowOf(dialog).message}'" else ""
+        }
+        val log = ShadowLog.getLogsForTag("FirebaseAuth").map { it.msg }
+        return listOf(
+            "fragment: ${fragment(activity)?.javaClass?.simpleName}",
+            "texts: ${Host.texts(activity)}",
+            "fields: $fields",
+            "dialogs showing: $dialogs",
+            "last toast: ${ShadowToast.getTextOfLatestToast()}",
+            "FirebaseAuth log: $log"
+        ).joinToString("\n")
+    }
+
+    /** The error to throw when a step cannot go on: the problem first, then the screen state. */
+    private fun failure(activity: LoginActivity, problem: String) =
+        AssertionError("$problem\n${screenState(activity)}")
+
+    /**
+     * Sends the accepted number in [phone] and returns the code that the SMS carries. Fails with
+     * the screen state when no code was logged.
+     */
+    private fun requestCode(activity: LoginActivity): String =
+        submitNumber(activity, phone)
+            ?: throw failure(activity, "No code in the last FirebaseAuth log line for $phone")
+
+    /** Types the number, sends it and confirms it; returns the logged code, or null without one. */
+    private fun submitNumber(activity: LoginActivity, number: String): String? {
         // The phone screen has exactly one EditText; single throws otherwise.
         Host.views(activity.window.decorView, EditText::class.java).single().setText(number)
         Host.click(activity, "Send code")
         val confirm = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw failure(activity, "No confirmation dialog after sending '$number'")
         // Sending first asks for confirmation with WillVerify filled in with the number; the
         // positive button goes on.
         assertEquals(activity.getString(R.string.WillVerify, number), shadowOf(confirm).message)
@@ -61,7 +95,10 @@
         Host.idle()
         // The first idle shows the SendingCode progress dialog. The second lets the request finish
         // before the log is read.
-        assertEquals(activity.getString(R.string.SendingCode), shadowOf(ShadowDialog.getLatestDialog() as ProgressDialog).message)
+        val latest = ShadowDialog.getLatestDialog()
+        val progress = latest as? ProgressDialog
+            ?: throw failure(activity, "No progress dialog after confirming '$number'; the latest dialog is ${latest?.javaClass?.name}")
+        assertEquals(activity.getString(R.string.SendingCode), shadowOf(progress).message)
         Host.idle()
         // Null when no FirebaseAuth log line holds "code" followed by six digits, as with a
         // rejected number.
@@ -69,11 +106,16 @@
     }
 
     /** Google sign-in with the phone filled in (the form is checked first): its request, past the location one. */
-    private fun signInRequest(activity: Activity): ShadowActivity.IntentForResult {
+    private fun signInRequest(activity: LoginActivity): ShadowActivity.IntentForResult {
         Host.views(activity.window.decorView, EditText::class.java).single().setText(phone)
         Host.click(activity, "Sign in with Google")
-        // first throws if no started activity carries request code 9001.
-        return generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.requestCode == 9001 }
+        // Keeps the requests passed over on the way, so that a failure tells what was started
+        // instead. Nothing after the request with code 9001 is taken.
+        val others = mutableListOf<String>()
+        return generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .onEach { if (it.requestCode != 9001) others += "${it.requestCode} ${it.intent}" }
+            .firstOrNull { it.requestCode == 9001 }
+            ?: throw failure(activity, "No activity started with request code 9001, only $others")
     }
 
     /**
@@ -101,7 +143,7 @@
 
         // "12" passes the form check but fails verification, which shows a toast and keeps the
         // phone screen.
-        assertNull(requestCode(activity, "12"))
+        assertNull(submitNumber(activity, "12"))
         assertEquals(activity.getString(R.string.VerificationFailed), ShadowToast.getTextOfLatestToast())
         assertTrue(fragment(activity) is PhoneFragment)
     }
@@ -147,7 +189,7 @@
     @Test
     fun codeScreenRejectsAnEmptyOrWrongCodeAndSignsInWithTheRightOne() {
         val activity = Host.launch() as LoginActivity
-        val code = requestCode(activity)!!
+        val code = requestCode(activity)
         val verify = activity.getString(R.string.VerigyPIN)
         val field = Host.views(activity.window.decorView, EditText::class.java).single()
         // Verifying with an empty field puts InvalidCode on the field and signs nobody in.
